Deleting a favourites group does not update the member list when that list is still searching for the same group's name, so it can go on showing places as they were before the deletion. Bring that list up to date on delete, and leave lists for other groups alone.

When a group is deleted, the code recolours its places through recolorGroup while holding the store's monitor, resets through resetCoordinator if there is one, and goes on to build the GroupRemoval for the event. Between the recolour and that point nothing asks the presenter's tabState to reload. Its searchText can still hold the deleted group's name, because opening a group from its row sets it, and the results loaded for that name then date from before the recolour. resetAll might reach that list by some other route, but probably does not; that is worth checking.

I want the delete branch to compare tabState.searchText with groupName and call refresh() only on a match. Refreshing every time would be simpler, but it would reload lists that have nothing to do with this group. Clearing the search text would probably widen the list to unrelated favourites, and it would lose the name should the deletion be undone, so I keep the text. The refresh belongs after the recolour and the reset, so that it reads the updated store, and outside the resetCoordinator check, so that it does not depend on a coordinator being present.

Take searchText "Hotels" and a delete of the group "Hotels": today these lines recolour and reset, and the list is not reloaded; afterwards refresh() runs once and searchText is still "Hotels". With searchText "Work" and the same delete, there is no refresh either before or after. I use Intrinsics.areEqual so that a null search text simply fails to match a real name. I do not make the refresh depend on removed, since the recolour runs regardless of it. tabState itself is probably always set on a presenter, which I should confirm.

The two comments that describe what deleting does and what precedes the event need to mention the refresh. A test should pin one refresh on a matching name, none on a different name, the search text unchanged, and the refresh coming after the recolour and still happening when presenter3.view is null. The delete row passes kind 2 and needs no change.

@@ -2,8 +2,9 @@
  * Click handler for one favourites group row built by SyviBexListBuilder: kind 0 opens the group's
  * member list, kind 1 starts the edit flow, and any other kind deletes the group. Each branch
  * reads the builder's presenter at call time and does nothing when it is null. Opening changes
- * presenter state directly. Editing and deleting end by sending an event through the map view
- * model's userActionListener, which must be set by then or the call throws.
+ * presenter state directly. Deleting also refreshes the member list when that list is still
+ * searching for the deleted group's name. Editing and deleting end by sending an event through
+ * the map view model's userActionListener, which must be set by then or the call throws.
  */
 package app.favourites.ui;
 
@@ -96,10 +97,17 @@
                synchronized(locations) { dispatcher = store.recolorGroup(groupName, null, null); }
                ResetCoordinator resetCoordinator = handler.resetCoordinator;
                if (resetCoordinator != null) {
-                  // The set update, recolour and reset all happen before the event is dispatched,
-                  // and they happen even when presenter3.view is null; only the
-                  // DeleteFavoriteGroupPerformed event depends on the view model.
+                  // The set update, recolour, reset and any member list refresh all happen before
+                  // the event is dispatched, and they happen even when presenter3.view is null;
+                  // only the DeleteFavoriteGroupPerformed event depends on the view model.
                   resetCoordinator.resetAll();
+               }
+               // A member list still searching for this group's name was loaded before the recolour
+               // above, so it is refreshed, whether or not the set held the group. Its search text
+               // is kept.
+               LocationCardProvider tab = presenter3.tabState;
+               if (kotlin.jvm.internal.Intrinsics.areEqual(tab.searchText, groupName)) {
+                  tab.refresh();
                }
                // GroupRemoval keeps whether the group was actually removed, together with the
                // handler, group and dispatcher, and travels inside the event through a
